Opening the photo gallery with many images is wasteful. Every page's view is built and every image is requested from the network as soon as the screen opens, even for images the user never swipes to. With a long list that means many parallel downloads and many decoded bitmaps held in memory for the whole time the screen is open. Pages should be built and their images fetched only when the pager is about to show them, and released when they scroll out of range. The page counter, the starting page and saving the current image must keep working as they do now.

Today initViews loops over every entry in urls before the adapter even exists. For each URL it builds a PhotoView, sets the black background, FIT_CENTER and zoom, and starts a Glide load of the trimmed URL. It then adds the view to photoViews. The adapter's instantiateItem only adds the prebuilt view to the container, and destroyItem only removes it. The list keeps every view, and so every view's drawable, alive until the activity goes away.

The cost grows with the list. A gallery opened with 30 URLs at index 5 creates 30 PhotoViews and fires 30 Glide requests at once in initViews. Once those resolve, it holds up to 30 decoded images, although the ViewPager only ever attaches the selected page and one neighbour on each side. The pager already does the windowing work by calling instantiateItem and destroyItem as the user swipes. The adapter just ignores that and hands back objects that were made up front.

So the fix is to let the adapter create pages when asked. I move the per-page setup out of the loop into a private createPage(int position). It reads urls[position], logs it as before, builds the PhotoView with the same background, scale type and zoom settings, and starts the same Glide load with imageUrl.trim(). instantiateItem calls it, adds the result to the container and returns that same object. isViewFromObject's identity comparison keeps working unchanged. The existing comment about returning the same object stays true.

photoViews changes from a List indexed by position to a SparseArray<PhotoView> keyed by position. It only holds pages that are currently attached. instantiateItem puts the new page under its position, and destroyItem removes that key. I considered dropping the collection entirely, since nothing in the visible flow reads it after the change. But keeping a map of live pages is cheap, and it is the natural place for anything later that needs the view of the current page. The field is private, so no other class can depend on its type. SparseArray is from android.util, which the file already imports from for Log. The java.util ArrayList and List imports become unused because of this change, so they go with it.

destroyItem does more than detach. It casts the object to PhotoView and, after removeView, sets its drawable to null before dropping it from the map. The detached view may still be referenced briefly, for example by a Glide target whose request has not finished. Clearing the drawable means the decoded bitmap is not kept reachable through a page the pager has already thrown away. I deliberately do not call a Glide-specific clear method. The file only uses Glide.with(this).load(...).into(...), and I would rather not depend on an API whose shape varies between Glide versions. Glide already ties requests to the activity through Glide.with(this), so pending loads are still cleaned up when the activity ends.

I also set the pager's offscreen page limit explicitly to 1. That is the ViewPager default, so behaviour does not change. But the whole point now is that only a small window of pages exists, and stating the window where the adapter is set up makes that visible. A later change to the limit would then directly trade memory for smoother swiping, which is the right place for that decision.

getCount has to change. It currently returns photoViews.size() after a null check on the list. With a sparse map of attached pages, that size would be 0 before the first layout and about 3 afterwards, which would make the pager think the gallery is tiny. The count must come from the data instead, so it returns urls.length, or 0 when urls is null, mirroring the existing defensive check.

The counter has the same dependency. Both the initial setText and the one in onPageSelected build the text as (currentPosition + 1) + "/" + photoViews.size(). If I left them alone, the second number would become the number of attached pages and show things like "6/3". Both now use adapter.getCount(), which equals urls.length, so the text is identical to today: index 5 with 30 URLs still shows 6/30. The comment above the first setText, about index 0 with three images showing 1/3, stays correct.

Walking through the 30-URL example under the new code: initViews creates no PhotoView at all. When the pager lays out at index 5, it asks for positions 4, 5 and 6. Three pages are built and three Glide requests start, and photoViews holds keys 4, 5 and 6. Swiping to 6 makes the pager instantiate 7 and destroy 4. Key 4 leaves the map with its drawable cleared, and key 7 arrives with a fresh load. With index 0 and three URLs, pages 0 and 1 are built first and page 2 only when the user swipes to 1. Today all three are built immediately.

Swiping back to a page that was destroyed builds a new PhotoView and loads the image again. Glide's memory and disk caches will normally serve it without a network round trip. That is the usual trade for bounded memory. One visible difference is that zoom no longer survives once a page has left the window, because it is a new view. That feels natural and is not something the current code promises. A page that is merely a neighbour keeps its view and zoom, as now.

Saving is unaffected. The click listener still calls saveImage(urls[currentPosition]) and never touches the views. currentPosition is still set from the intent's "index" extra and updated in onPageSelected. SaveFileCallback receives the same arguments as before. The launching side still puts the same "imageUrls" and "index" extras into the intent that getBundleData reads. Nothing in that contract changes. I leave the save path's use of the untrimmed URL as it is, since it has nothing to do with how pages are built.

One incidental effect is that initViews no longer iterates over urls. A missing "imageUrls" extra would no longer throw inside the loop. I am not treating that as handled, though, because saveImage would still index into urls. Edge cases inside the new method keep their current behaviour: a null element in urls would still fail on trim, now at the moment its page is requested rather than at startup.

The header comment of the class and the field's comment both describe eager creation. They say every PhotoView is created up front and that photoViews has one view per URL in URL order. Both become false, so I rewrite them to describe on-demand pages and a map of attached pages keyed by position. The Chinese comment on instantiateItem, which says it returns the previously created ImageView, is replaced with one saying the view is created on demand.

A test should open the activity with, say, five URLs at index 2. It should check that the counter reads 3/5 and that the adapter count is 5. It should also check that only positions 1, 2 and 3 have live pages. After swiping to 3, position 4 should exist and position 1 should be gone with a null drawable. Swiping back to 0 should show 1/5, and the save button should still request urls[0].

@@ -1,7 +1,8 @@
 /*
  * Full-screen gallery that pages through image URLs passed in the intent, with a page counter,
- * pinch zoom and a save button. Every PhotoView is created and loaded up front in initViews and
- * kept in photoViews, which the pager adapter hands out by position instead of inflating views.
+ * pinch zoom and a save button. Pages are built on demand: the pager adapter creates a PhotoView
+ * and starts its image load only when the pager asks for that position, keeps it in photoViews
+ * while it is attached, and lets it go again when the pager destroys the page.
  * currentPosition tracks the selected page and tells the save button which URL to download; saving
  * asks for storage permission, then streams the file into the public Pictures directory through
  * SaveFileCallback.
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,17 +34,17 @@
 import com.yanzhenjie.permission.Permission;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 
 public class PhotoActivity extends BaseActivity<ActivityPhotoViewBinding> {
 
     private static final String TAG="PhotoActivity";
 
     /**
-     * One view per URL, in the same order as urls, so a page position indexes both.
+     * Pages currently attached to the pager, keyed by their position in urls. A page is added when
+     * the pager first asks for it and removed once the pager destroys it, so only the selected page
+     * and its neighbours hold a view and a decoded image at any time.
      */
-    private List<PhotoView> photoViews = new ArrayList<>();
+    private SparseArray<PhotoView> photoViews = new SparseArray<>();
     private PagerAdapter adapter;
     private int currentPosition;
 
@@ -65,36 +67,36 @@
 
     @Override
     protected void initViews() {
-        for (String imageUrl : urls){
-            Log.d(TAG,"imageUrl:"+imageUrl);
-            PhotoView photoView = new PhotoView(this);
-            photoView.setBackgroundColor(Color.BLACK);
-            photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            photoView.setZoomable(true);
-            // trim removes spaces left around each URL, for example after splitting "a; b" on ";".
-            Glide.with(this).load(imageUrl.trim()).into(photoView);
-
-            photoViews.add(photoView);
-        }
+        // Keep one page on each side of the selected one; anything further away is destroyed by
+        // the pager and rebuilt (from Glide's cache where possible) when it comes back into range.
+        mBinding.viewpager.setOffscreenPageLimit(1);
 
         adapter = new PagerAdapter() {
             @Override
             public int getCount() {
-                return photoViews != null ? photoViews.size() : 0;
+                // The count comes from the URLs, not from photoViews, which only holds live pages.
+                return urls != null ? urls.length : 0;
             }
 
-            //改写这个方法，将之前创建的ImageView对象返回给ViewPager即可
+            //按需创建该位置的PhotoView并开始加载图片，再返回给ViewPager
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // The same view object is added and returned, so isViewFromObject can compare by
                 // identity.
-                container.addView(photoViews.get(position));
-                return photoViews.get(position);
+                PhotoView photoView = createPage(position);
+                photoViews.put(position, photoView);
+                container.addView(photoView);
+                return photoView;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                PhotoView photoView = (PhotoView) object;
+                container.removeView(photoView);
+                // Dropping the drawable keeps the decoded image from staying reachable through a
+                // page the pager no longer uses.
+                photoView.setImageDrawable(null);
+                photoViews.remove(position);
             }
 
             @Override
@@ -112,17 +114,33 @@
         currentPosition = getIntent().getIntExtra("index", 0);
 
         // The counter is one-based: starting at index 0 with three images it shows 1/3.
-        mBinding.tvImageCount.setText((currentPosition + 1) + "/" + photoViews.size());
+        mBinding.tvImageCount.setText((currentPosition + 1) + "/" + adapter.getCount());
         mBinding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 currentPosition = position;
-                mBinding.tvImageCount.setText((currentPosition + 1) + "/" + photoViews.size());
+                mBinding.tvImageCount.setText((currentPosition + 1) + "/" + adapter.getCount());
             }
         });
 
         mBinding.imgBack.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Builds the page for one position and starts loading its image. The pager adapter calls this
+     * only when the pager needs that page, so images far from the current one are not fetched.
+     */
+    private PhotoView createPage(int position) {
+        String imageUrl = urls[position];
+        Log.d(TAG,"imageUrl:"+imageUrl);
+        PhotoView photoView = new PhotoView(this);
+        photoView.setBackgroundColor(Color.BLACK);
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photoView.setZoomable(true);
+        // trim removes spaces left around each URL, for example after splitting "a; b" on ";".
+        Glide.with(this).load(imageUrl.trim()).into(photoView);
+        return photoView;
     }
 
     private void saveImage(String url) {
